The walk methods (`walkWithPauses`, `walkWithBreaks`, `walkWithRests`, `walkWithTurns`, `walkWithStops`, `walkWithJumps`, `walkWithSprints`, `walkWithLeaps`) count their way to the answer one step at a time. The time they take therefore grows with the distance, and a distance near the top of the int range costs about two billion iterations for a single number. The same stepping rule is also written out eight times. These methods should answer in constant time for any distance, with the rule stated in one place. Every result must stay exactly as it is now, including zero, negative and overflowing cases.

All eight walk methods do the same thing with different numbers. Each begins at a fixed position, runs `i` from 0 up to but not including `distance`, adds a fixed bonus when `i` is a multiple of the method's period, and adds 1 otherwise. Nothing in the loop looks at anything except `i` and the constants, so the loop is only a slow way of evaluating a formula.

The cost is the real problem. The parameter is an unrestricted int, so a caller may pass two billion and get two billion iterations, each with a remainder test, to produce one int. Nothing in the signature warns of that. For small distances nobody would notice, but the work is out of proportion to the answer at every size.

The second weakness is repetition. The start, period and bonus are the only things that differ between the eight bodies, yet a reader has to go through the whole loop in each one to be sure of that. Any correction to the stepping rule has to be made eight times, and a slip in one copy would look just like a deliberate difference.

The formula comes from counting the two kinds of step. For a positive distance the indices run from 0 to `distance - 1`, and the multiples of the period among them number `(distance - 1) / period + 1`. The extra one is for index 0, which is a multiple of everything and so always earns the bonus. All the remaining steps add 1, and there are `distance` minus that count of them. The end position is the start, plus the plain steps, plus the bonus count times the bonus.

I put this in one private method, `walkTo`, taking the distance, start, period and bonus. Each public method becomes a single call that passes its three constants. It sits directly after `walkWithPauses`, the first method to use it, and it is an instance method like the public methods that call it. Names, parameters and return types of the public methods do not move, so callers have nothing to adapt.

A shared loop would be the smaller step, and it would settle the repetition, but it would leave the running time exactly where it is. Jumping from one bonus to the next is another possibility: it divides the iterations by the period, yet it still grows with the distance, and with a period as short as 79 there are still millions of jumps at the top of the range. Once the two kinds of step are counted, there is no reason to keep any loop at all.

Zero and negative distances need separate care. Today the loop condition fails at once and the method returns its start value, so `walkWithPauses(0)` gives 985 and so does `walkWithPauses(-5)`. The formula alone would be wrong there: for 0, `-1 / 657` truncates to 0 and the count comes out as one bonus step that never happens. The early return of `start` when the distance is not positive keeps the present answer. It also means `distance - 1` is only ever computed for a positive distance, so that subtraction cannot wrap.

Overflow is the case most likely to raise doubt, because the loop wraps gradually while the formula multiplies in one go. Java int addition and multiplication both work modulo 2 to the 32nd, and adding a bonus repeatedly is the same as multiplying it by the count under that arithmetic. The order of the additions makes no difference either. So the wrapped result is bit for bit the one the loop reaches, and no long arithmetic is needed. The step counts themselves never overflow, since neither is larger than the distance.

Take `walkWithJumps(80)`, with start 947, period 79 and bonus 564. The loop adds 564 at `i` = 0 and at `i` = 79 and adds 1 for the 78 indices in between, which ends at 947 + 78 + 1128 = 2153. Under the new calculation `79 / 79 + 1` gives 2 bonus steps, 80 minus 2 leaves 78 plain ones, and the sum is again 2153. With a distance of 79 the last index is 78, the count is `78 / 79 + 1` = 1, and both ways give 947 + 78 + 564 = 1589.

A large input shows both the gain and the wrap. `walkWithStops(2000000000)` currently goes round the loop two billion times. The formula finds 14598541 bonus steps and 1985401459 plain ones, and 262 + 1985401459 + 14598541 * 75 is 3080292296 in exact arithmetic. As an int that becomes -1214675000, which is also where the loop lands after wrapping on the way. The new calculation gets there with one division and a handful of additions and multiplications.

The period is a divisor in the new expression, so a zero would throw, just as the remainder test would on the first step today. It is not worth a guard: every period passed is a positive literal, the smallest being 79, and the method is private. What does matter is passing the arguments in the right order, since four ints in a row can be swapped without the compiler noticing. I keep start, period, bonus in the order in which the old bodies introduce them, which makes each call easy to compare with the loop it stands for.

The comment on the shared method has to carry the reasoning that the loop used to make obvious: step 0 counts as a bonus step, a distance of zero or less leaves the start untouched, and wrapping agrees with repeated addition. I include a worked example for distance 631 with period 630, because that is the first distance at which a second bonus appears and it exercises both terms. The examples that belong to the individual methods should stay correct, since their results do not change.

A test should pin the results around the period boundary for every one of the eight methods, because each has its own constants and a mistyped one would otherwise slip through. The useful distances are -1, 0, 1, the period itself and the period plus one. At 1 the answer is start plus bonus, at the period there is still only one bonus, and one step further there are two. For `walkWithPauses` that gives 985, 985, 1469, 2125 and 2609.

Beyond fixed values, the strongest check is a plain stepping loop kept in the test as the reference and compared with the methods over a range covering several periods, say every distance up to three thousand. One or two very large distances with their wrapped results written out, such as the `walkWithStops` value above, then cover overflow without making the test slow. Such a test would also fail visibly if someone later brought back the off-by-one that this kind of counting invites.

@@ -18,13 +18,24 @@
      */
     public int walkWithPauses(int distance)
     {
-        int position = 985;
-        for (int i = 0; i < distance; ++i)
-        {
-            if (i % 657 == 0) { position += 484; }
-            else { position++; }
-        }
-        return position;}
+        return walkTo(distance, 985, 657, 484);}
+    /**
+     * Shared by the walk methods. Step 0 and every later multiple of period add bonus, and all
+     * other steps add 1, so the end position follows from how many steps of each kind there are
+     * and the time taken does not depend on distance. Zero or negative distance returns start.
+     * Large results wrap exactly as adding step by step would.
+     * For example, (631, 244, 630, 425) has bonus steps 0 and 630, giving 244 + 629 + 850 = 1723.
+     */
+    private int walkTo(int distance, int start, int period, int bonus)
+    {
+        if (distance <= 0)
+            return start;
+
+        // The extra one is step 0, which always earns the bonus.
+        int bonusSteps = (distance - 1) / period + 1;
+        int plainSteps = distance - bonusSteps;
+
+        return start + plainSteps + bonusSteps * bonus;}
     /**
      * Lowercases with the default locale, adds 781 per a, e, i, o or u (y excluded), then adds
      * 525. "Idea" gives 2 + 3*781 + 525 = 2870, and null text throws NullPointerException.
@@ -52,13 +63,7 @@
      */
     public int walkWithBreaks(int distance)
     {
-        int position = 609;
-        for (int i = 0; i < distance; ++i)
-        {
-            if (i % 623 == 0) { position += 123; }
-            else { position++; }
-        }
-        return position;}
+        return walkTo(distance, 609, 623, 123);}
     /**
      * Ops 413, 638 and 839 add, subtract and multiply; any other op divides a by b + 829,
      * truncating toward zero. So (2000, 1, 0) gives 2, and b = -829 throws ArithmeticException.
@@ -196,13 +201,7 @@
      */
     public int walkWithRests(int distance)
     {
-        int position = 244;
-        for (int i = 0; i < distance; ++i)
-        {
-            if (i % 630 == 0) { position += 425; }
-            else { position++; }
-        }
-        return position;}
+        return walkTo(distance, 244, 630, 425);}
     /**
      * Amounts of at least 696 drop by 696, and smaller ones become 856; 124 is then added. So 700
      * gives 128, while 695 or any negative gives 980.
@@ -280,25 +279,13 @@
      */
     public int walkWithTurns(int distance)
     {
-        int position = 464;
-        for (int i = 0; i < distance; ++i)
-        {
-            if (i % 771 == 0) { position += 636; }
-            else { position++; }
-        }
-        return position;}
+        return walkTo(distance, 464, 771, 636);}
     /**
      * Distance 138 has bonuses at 0 and 137: 262 + 136 + 150 = 548.
      */
     public int walkWithStops(int distance)
     {
-        int position = 262;
-        for (int i = 0; i < distance; ++i)
-        {
-            if (i % 137 == 0) { position += 75; }
-            else { position++; }
-        }
-        return position;}
+        return walkTo(distance, 262, 137, 75);}
     /**
      * Needs 754 rows of 754 entries. j + 849 < 754 is false for j from 0, so offsets 103 and 44
      * are not compared.
@@ -437,13 +424,7 @@
      */
     public int walkWithJumps(int distance)
     {
-        int position = 947;
-        for (int i = 0; i < distance; ++i)
-        {
-            if (i % 79 == 0) { position += 564; }
-            else { position++; }
-        }
-        return position;}
+        return walkTo(distance, 947, 79, 564);}
     /**
      * 800 gives 67, and 0 gives 858.
      */
@@ -468,13 +449,7 @@
      */
     public int walkWithSprints(int distance)
     {
-        int position = 643;
-        for (int i = 0; i < distance; ++i)
-        {
-            if (i % 893 == 0) { position += 927; }
-            else { position++; }
-        }
-        return position;}
+        return walkTo(distance, 643, 893, 927);}
     /**
      * 133 gives 827, and 0 gives 1417.
      */
@@ -492,13 +467,7 @@
      */
     public int walkWithLeaps(int distance)
     {
-        int position = 667;
-        for (int i = 0; i < distance; ++i)
-        {
-            if (i % 294 == 0) { position += 850; }
-            else { position++; }
-        }
-        return position;}
+        return walkTo(distance, 667, 294, 850);}
     /**
      * Scans 470 rows fully. For matching cells with j below 241 it reads j + 594 (up to 834)
      * before j + 165, so rows must reach that index there.
